The calendar tab tests only ever pick one day and check that day's list. Nothing shows that picking a different day replaces what the list displays, both on first open and after the tab's view is rebuilt. A stale list would show the wrong day's notes and pass unnoticed.

Today `calendarShowsTheNotesOfThePickedDay` seeds notes for the fifth and sixth of the twelfth month and picks the fifth with `star.datepicker.updateDate(2026, 11, 5)`. It then checks that `star.startRecycle` shows "fifth-b" before "fifth-a". `homeAndCalendarReloadAfterTheirViewsAreRebuilt` does the same after detaching and reattaching the fragments: it picks the fifth, seeds one note and posts the reload event. Both tests stop after one day. A calendar that loads its list once, or appends rows instead of replacing them, would still pass. That is the part of the screen a user actually works with when flipping between days.

I keep using the date picker the way the tests already do, with `updateDate` followed by `idle()` and read back through `titles`. That drives the same path a user takes, and it needs no new helpers and no knowledge of how the fragment queries. I could check the rows directly with `rows(day, ME, "")`, but `queryNotesListsByPhoneSearchesTextAcrossPhonesOrPicksADay` already covers the query. What is missing is what the list shows.

In the calendar test I walk through three more picks. With the seeded data, picking the sixth should show only "sixth", and picking the seventh should show an empty list because no note has that day. Going back to the fifth should again show "fifth-b", "fifth-a", not those two plus leftovers. `titles` already copes with an empty adapter because its loop simply runs zero times, and the new-note test relies on that. In the rebuild test, only "fifth" on 2026/12/5 exists, so picking the sixth after the rebuild must leave the list empty. That shows the rebuilt view still follows the picker and not only the reload event.

Under the present lines, a list that kept showing the fifth's notes after every pick would satisfy both tests. Under the new lines, picking the sixth expects ["sixth"] instead of ["fifth-b", "fifth-a"], and picking the seventh expects []. Either stale behaviour fails. No existing check is dropped or loosened.

@@ -374,6 +374,11 @@
         idle();
         assertEquals(Arrays.asList("fifth"), titles(home(main).homeRecyview));
         assertEquals(Arrays.asList("fifth"), titles(star.startRecycle));
+        // The rebuilt calendar must still follow the picker: the only note is on the fifth, so
+        // picking the sixth empties the list.
+        star.datepicker.updateDate(2026, 11, 6);
+        idle();
+        assertTrue(titles(star.startRecycle).isEmpty());
     }
 
     @Test
@@ -392,6 +397,18 @@
         idle();
         // Only the picked day's notes for the logged-in phone appear, higher age first, so the
         // age-2 note leads.
+        assertEquals(Arrays.asList("fifth-b", "fifth-a"), titles(star.startRecycle));
+
+        // Picking another day replaces the rows rather than adding to them: the sixth shows its
+        // single note, the seventh has none, and going back to the fifth shows its two notes again.
+        star.datepicker.updateDate(2026, 11, 6);
+        idle();
+        assertEquals(Arrays.asList("sixth"), titles(star.startRecycle));
+        star.datepicker.updateDate(2026, 11, 7);
+        idle();
+        assertTrue(titles(star.startRecycle).isEmpty());
+        star.datepicker.updateDate(2026, 11, 5);
+        idle();
         assertEquals(Arrays.asList("fifth-b", "fifth-a"), titles(star.startRecycle));
     }
 
